The call-prepare dialog fetches the fortune's status only once, when its view is created, and reads the stored member id only once, in onCreate. Users often step out of the dialog to log in, look at the schedule or open the fortune's detail, and come back to a screen that still shows the old status and still treats them as logged out, so the login alert keeps coming back after they have logged in. Whenever the dialog comes back into view, it should pick up the stored login again and show the fortune's current status, buttons and icon. Status analytics events will then also be logged each time the dialog returns.

Right now the status request starts from onCreateView, through prepareFortune(fortune.getFortuneId()), and nothing ever sends it again. The member id is read from the LoginPref preferences in onCreate, and the field comment already admits the consequence: a login made while the dialog stays open is not seen. Both facts freeze the dialog at the moment it first appeared, even though the dialog itself sends the user away to other screens and expects them back. The cancel button opens the schedule screen, the history button opens the detail screen, and the login alert's go button opens LoginActivity over the dialog. None of these dismiss the dialog.

The clearest case is the login alert. The online branch attaches handlers to both call buttons that check "-1".equalsIgnoreCase(memberid). Say the stored id is "-1" when the dialog is created. The user taps the audio button, gets the alert and logs in. LoginActivity probably writes a real id such as "1234" under memberId. When the user comes back, memberid still holds "-1", so the next tap shows the same alert again. The only way out is to close and reopen the dialog. Reading the preference again when the dialog resumes lets the same check see "1234", and the tap no longer shows the alert.

The second case is the status. A fortune's availability changes over time. If the first reply says "a", the dialog shows the online icon and the active call buttons. If the user spends a minute on the detail screen and the fortune becomes busy, the dialog still shows online on return and still has the online handlers attached. A fresh request on every return keeps the icon and buttons in line with the server.

onResume is the natural hook. A DialogFragment gets it once after its view is first created, and again each time the host activity comes back to the front, which is exactly the return from any of those three screens. So I stop starting the request in onCreateView. That method now only records the id in a new fortuneId field, and onResume reads the stored member id and then calls prepareFortune(fortuneId). The first showing still sends exactly one request, only slightly later in the lifecycle. The id still comes from the argument copy, so the comment about a missing "fortune" argument failing with a NullPointerException stays true. I only add a sentence saying where the request now starts. onCreate keeps its own read, because its analytics bundle needs memberid before any resume, and the field comment is rewritten to describe both reads.

I considered a narrower fix: refreshing only after the login alert's go button, for example by listening for the login result. That covers the login case but leaves the stale status after the schedule and detail screens. It would also tie the dialog to how LoginActivity finishes, which I would still have to check. A refresh on resume covers every way back with one mechanism, and it needs no knowledge of the other activities.

Running the reply handler more than once exposes an assumption in the present setup. Every status branch reached in the same pass sets the call-button images and visibility, but only the online branch touches the click listeners. That never mattered when the setup ran once over freshly inflated buttons that had no listeners. With a refresh, a reply of "a" followed later by "b" would leave the online handlers attached to buttons now showing the disabled image. The busy comment promises "no click listener", and the online comment says only the touch dimming reacts in the other branches. Both would become false.

So the busy and offline branches now share one helper, showDisabledCallButtons. It sets the disabled image on both buttons, clears both click listeners with setOnClickListener(null), and makes both visible. The two branches already carried the same four lines, so folding them into one place both removes that copy and makes sure the clearing cannot be forgotten in one branch. A null listener on an ImageButton leaves it clickable with nothing to run, which matches the freshly inflated state. The online branch needs no change, because it replaces both listeners with new ones on every pass. The cancel, buy and history listeners are likewise replaced each time.

Repeated requests also bring overlap. Two resumes close together, for example coming back from login and then quickly from another screen, can put two requests in flight. Their replies can arrive in either order. If the older reply lands last, it would overwrite the newer status and selectedFortuneDto. I number each request with an int field, statusRequestSeq, which is incremented in prepareFortune. The handler captures the value as a final local requestSeq. At the top of onSuccess a reply whose number no longer matches the field returns at once. With requests 1 and 2 in flight and reply 1 arriving second, 1 differs from 2, so that reply is dropped. The handler is created on the main thread, so its callbacks probably run there too. Since every read and write of the counter happens on that thread, it needs no synchronisation.

The same guard also returns when isAdded() is false. Before, a reply could already arrive after a dismiss. Now every resume sends a request, so that case gets more likely: the user taps buy, the dialog dismisses, and the reply of the resume that preceded it lands afterwards. The non-200 branch calls getContext() for its toast, which would be null at that point. Returning before any view or toast work avoids that. A dropped reply is no longer logged either, because the guard sits before the Log.v of the body. That is the only change to logging, and it only touches replies that are thrown away.

Several things deliberately stay as they are. The success path still hides both call buttons before the branches show them again, but both steps run in the same pass after the reply is parsed, so a refresh leaves them visible while the request is in flight. The status icon keeps its previous image and visibility until a new branch runs. selectedFortuneDto keeps the previous reply's entry until a new 200 reply replaces it, so callConfirmCallBack can still read it during a refresh. A failed refresh changes nothing on screen. The comment above onFailure said failures leave the buttons as inflated and selectedFortuneDto unset, which is only true before the first parsed reply, so I reword it to cover both situations.

One effect a caller will notice is in analytics. The status events scr_fortune_online, screen_fortune_busy and scr_fortune_offline, and the screenview events that go with the online and offline branches, are logged per parsed reply. They will now appear on each return to the dialog, not only on the first showing. I think that is right, since each return is a fresh view of the status, but the task states it so nobody reads it as a duplication bug. onCreate's own events are unchanged.

The fragment's public surface does not change. setForTune, the PREFS_NAME constant and the "fortune" argument still work as they do today. A test that creates the fragment, calls setForTune and later finds it again by its tag in the support fragment manager still compiles and gets the same object. The recreated instance now requests its status from onResume rather than onCreateView, with the same id.

A test should pin down four things. After the stored memberId changes from "-1" to another value and the dialog resumes, a tap on an online call button shows no alert. A reply of "b" after an earlier "a" leaves both call buttons with the disabled image and no click listener. Of two overlapping requests, only the later one's reply changes the icon. A reply that arrives after dismiss neither throws nor shows a toast. It is also worth checking that a single first showing sends exactly one request, so moving the request into onResume did not double it.

@@ -66,9 +66,20 @@
      */
     private FortuneList.FortuneDto selectedFortuneDto;
     /**
-     * Read once in onCreate, so a login made while this dialog stays open is not seen here.
+     * Read in onCreate for the opening analytics and read again in every onResume, so a login
+     * made from this dialog's alert is seen once the user comes back to the dialog.
      */
     private String memberid;
+    /**
+     * Id of the fortune whose status is requested, taken from the "fortune" argument in
+     * onCreateView and sent again on every resume.
+     */
+    private String fortuneId;
+    /**
+     * Counts status requests. Each reply compares it with the number its request got, so only
+     * the reply of the latest request changes the dialog.
+     */
+    private int statusRequestSeq;
     private String calltype;
     private static final String TAG = "CallPrepareFragment";
     private CallServiceClient callServiceClient;
@@ -135,8 +146,9 @@
         // The thumbnail loads asynchronously into iv, while the name above is set at once.
         Glide.with(this.getContext()).load(this.fortune.getFortuneThumbnail()).into(iv);
         // The id comes from the argument copy even when setForTune supplied a different fortune,
-        // so a missing "fortune" argument fails here with a NullPointerException.
-        prepareFortune(fortune.getFortuneId());
+        // so a missing "fortune" argument fails here with a NullPointerException. The request
+        // itself starts in onResume, which follows the creation of this view.
+        fortuneId = fortune.getFortuneId();
 
         return mainView;
 
@@ -146,6 +158,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screens this dialog opens (login, schedule, detail) return here through onResume.
+        // Reading the stored id again stops the login alert from showing for a member who has
+        // just logged in, and asking for the status again keeps the icon and buttons current.
+        SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, 0);
+        memberid = settings.getString("memberId", null);
+        prepareFortune(fortuneId);
     }
 
 
@@ -180,10 +203,14 @@
 
     /**
      * Sends fortuneid as a form field in a POST, and the reply drives all of the button setup
-     * below. fortuneid is final so that the nested click handlers can capture it.
+     * below. fortuneid is final so that the nested click handlers can capture it. It runs on
+     * every resume, so the setup below may run again over a dialog that an earlier reply has
+     * already set up.
      */
     private void prepareFortune(final String fortuneid) {
 
+        // Numbers this request; a reply that finds a later number in statusRequestSeq is stale.
+        final int requestSeq = ++statusRequestSeq;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams paramReq = new RequestParams();
         paramReq.add("fortuneid", fortuneid);
@@ -196,6 +223,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+
+                // A newer request has been sent since this one, or the dialog has left its
+                // activity, so this reply must not touch the views or show a toast.
+                if (requestSeq != statusRequestSeq || !isAdded()) {
+                    return;
+                }
 
                 // Logs the whole body before the status check, whatever the code.
                 Log.v(TAG, "index=" + new String(response));
@@ -387,10 +420,7 @@
 
                                 // Both buttons take the video-call disabled image and then become
                                 // visible with no click listener.
-                                videoCallButton.setImageResource(R.drawable.vdocall_button_disable);
-                                audioCallButton.setImageResource(R.drawable.vdocall_button_disable);
-                                audioCallButton.setVisibility(ImageButton.VISIBLE);
-                                videoCallButton.setVisibility(ImageButton.VISIBLE);
+                                showDisabledCallButtons(audioCallButton, videoCallButton);
                             } else {//offline status
                                 Bundle bundle = new Bundle();
                                 bundle.putString("memberid", CallPrepareFragment.this.memberid);
@@ -403,10 +433,7 @@
                                 // busy.
                                 fortuneStatus.setImageResource(R.drawable.offline_icn);
 
-                                videoCallButton.setImageResource(R.drawable.vdocall_button_disable);
-                                audioCallButton.setImageResource(R.drawable.vdocall_button_disable);
-                                audioCallButton.setVisibility(ImageButton.VISIBLE);
-                                videoCallButton.setVisibility(ImageButton.VISIBLE);
+                                showDisabledCallButtons(audioCallButton, videoCallButton);
 
                             }
                             // The status icon appears only after one of the branches above has
@@ -426,8 +453,9 @@
 
             }
 
-            // Network errors and non-2xx replies end here with no message, leaving the buttons as
-            // inflated and selectedFortuneDto unset.
+            // Network errors and non-2xx replies end here with no message. The buttons and
+            // selectedFortuneDto keep whatever an earlier reply set, or stay as inflated and unset
+            // when no reply has been parsed yet.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
@@ -435,6 +463,20 @@
 
 
         });
+    }
+
+    /**
+     * Shows both call buttons with the disabled image and no click listener. Clearing the
+     * listeners matters when a refreshed status leaves the online state: the handlers that the
+     * online branch attached earlier would otherwise stay on the disabled buttons.
+     */
+    private void showDisabledCallButtons(ImageButton audioCallButton, ImageButton videoCallButton) {
+        videoCallButton.setImageResource(R.drawable.vdocall_button_disable);
+        audioCallButton.setImageResource(R.drawable.vdocall_button_disable);
+        videoCallButton.setOnClickListener(null);
+        audioCallButton.setOnClickListener(null);
+        audioCallButton.setVisibility(ImageButton.VISIBLE);
+        videoCallButton.setVisibility(ImageButton.VISIBLE);
     }
 
     /**
